Segment scans on the identity table ignore the second condition of the query. A main scan turns the first comparison of that condition into a server-side row filter. A segment or region scan over the same table only applies the row helper's time filter, so it returns every row in its range whatever the condition says. The same query therefore gives different rows depending on which read path a shard takes. Segment scans should honour the condition the same way main scans do, while still keeping the time filter.

Today `buildMainScan` and `buildSegmentScan` build their filters in two unrelated ways. The main scan reads `hbaseCondition.getSecondCondition()`. When that condition is non-null and non-empty, it takes the first element and switches it to `FilterSchema.HROW` through `ICompare.setFilterSchema`. It attaches `rowVersion.createSubRowCompareAttachment()` and installs the result of `toHbaseFilter(null)` as the scan's filter. The segment scan never looks at `hbaseCondition` at all. Its only filter is `rowVersion.getScanTimeFilter(startTime, endTime)`, set when that call returns non-null.

That difference is the gap. Both scans read the same table through a row helper picked the same way, from `timeScope.getLowerDay()`. Both are meant to answer the same query. One narrows rows by the second condition and the other does not. A caller who sends a condition and gets a shard planned as a segment scan receives rows the condition should have excluded. A shard planned as a main scan does not. Nothing in the segment path signals that the condition was dropped. The difference shows up only as extra rows.

What I want is for the segment scan to apply the same row filter the main scan applies, next to the time filter it already has. The natural first step is to lift the filter construction out of `buildMainScan` into a private helper. It takes the condition and the row helper and returns either the built filter or null when there is no usable condition. The main scan then calls that helper and sets the filter only if it is non-null. That is exactly what it does today through the `if` block, so the main scan keeps its current behaviour.

The segment scan is harder because it may end up with two filters. HBase takes a single `Filter` per scan. Calling `setFilter` twice would silently keep only the second one. I therefore need a small combining helper. If one side is null it returns the other. If both are null it returns null. If both exist it wraps them in a `FilterList` with `Operator.MUST_PASS_ALL`, so a row has to satisfy the time bound and the row condition together. `FilterList` lives in the same HBase filter package the file already imports `Filter` from, so it only needs one more import line.

I considered two other ways to fix this and rejected both. The first is to keep the filter code duplicated in the segment method. That means copying the cast, the schema switch and the attachment, and the two copies would drift the next time the comparison handling changes. The second is to build one `FilterList` always, even when only one filter exists. That would change what a main scan with a condition carries today: a bare compare filter would become a one-element list. Returning the single filter unchanged keeps every existing no-condition segment scan carrying exactly the filter it carries now.

The order inside the list puts the time filter first and the row filter second. With `MUST_PASS_ALL` the result does not depend on order, but checking the cheaper time bound first lets rows outside the scope drop out early. I keep the combining helper to two arguments. Only two filters exist here, and a variable-length version would be speculative.

A detail in the row filter helper deserves care. `setFilterSchema` and `setAttachment` probably mutate the comparison object held inside the condition rather than copying it. If a query runs a main scan and a segment scan against different row versions, the attachment of the first call could carry over into the second. The helper sets the attachment from the row helper it was given immediately before calling `toHbaseFilter`, just as the main scan does now. Each built filter therefore reflects the version it was built for, whatever a previous call left behind.

I keep the present limitation that only the first comparison of the second condition becomes a filter. Handling every comparison would be a separate change with its own questions about how comparisons combine. Here the aim is only that both scan types agree. The comment in the main scan that describes this rule stays true. I reword it slightly so it also says the same filter now serves segment scans.

Resumed scans need no special path. In the segment method the `regionStartkey` branches only decide how the range is set, through `setSegmentScanRange` or `setRegionScanRange`. The filter is built after those branches from `startTime`, `endTime` and the condition. A resumed segment scan therefore gets the same combined filter as a fresh one, which matches how the main scan treats its resume key.

I leave `buildIndexScan` alone on purpose. It issues a single `Get` on an index row and passes range information to a coprocessor through attributes. The HROW row filter is built with an attachment describing the data rowkey layout of the row helper, so it probably would not match index rows at all. Attaching it there could turn every index read into an empty result.

Some comments have to change so they stay true. The class header currently says the segment scan is bounded by a segment or region pair. It should also say that it carries the time filter and the condition's row filter. The comment above the segment filter says a null from the row helper leaves the scan without a filter. That is no longer the whole story, because the scan now goes unfiltered only when both the time filter and the row filter are absent. The segment method's javadoc gets one more line saying it applies the second condition as the main scan does.

Two examples make the effect concrete. Take a segment shard whose `getSegment()` has a null second bound, a condition whose first comparison selects some sub-row value, and a row helper that returns a time filter. Today the scan's filter is just the time filter, so every row in that segment and domain within the time range comes back. With the new lines the filter is a `MUST_PASS_ALL` list holding the time filter and the compare filter, so only rows within the range that also match the comparison come back. Now take the same shard with an empty second condition. The row filter helper returns null, the combining helper returns the time filter alone, and the scan carries exactly what it carries today. If the row helper's time filter is also null, `setFilter` is skipped as it is now.

For the main scan, a call with a non-empty condition still produces a scan whose filter is the single compare filter. A call with a null or empty condition still produces a scan with no filter. Start row, stop row, caching, block cache and version settings all sit outside the lines I touch.

Tests should pin down five things. A segment scan with a condition and a time filter carries a `FilterList` of two filters with `MUST_PASS_ALL`. A segment scan without a condition carries the time filter object itself, not a list. A segment scan where the row helper gives no time filter carries the compare filter alone. A main scan's filter is unchanged from before for both the empty and the non-empty condition. A resumed segment scan should get the same filter as the fresh one for the same inputs. Where a region range is used, with both segment bounds set, the same expectations apply.

@@ -3,7 +3,9 @@
  * helpers (chosen by date string or by rowkey), then uses the helper for the time scope's lower
  * day to build three reads. The main scan is bounded by domain, identity and time, the index read
  * is a single Get carrying range attributes, and the segment scan is bounded by a segment or
- * region pair. Each method can resume from a region start key, and the segment lists come from
+ * region pair. The main and segment scans share one row filter built from the second condition,
+ * and the segment scan combines it with the row helper's time filter so both scans select the
+ * same rows. Each method can resume from a region start key, and the segment lists come from
  * HbaseSegmentHelper with the helper's mode.
  */
 package com.obnera.bdp.query.hbase;
@@ -25,6 +27,7 @@
 import org.apache.hadoop.hbase.client.Query;
 import org.apache.hadoop.hbase.client.Scan;
 import org.apache.hadoop.hbase.filter.Filter;
+import org.apache.hadoop.hbase.filter.FilterList;
 import org.apache.hadoop.hbase.util.Bytes;
 import org.apache.hadoop.hbase.util.Pair;
 
@@ -95,16 +98,12 @@
         scan.setStopRow(rowVersion.getScanIdentityRange(domain, identity, endTime));
 
         // 根据第二条件构造向量
-        Condition rowCondition = hbaseCondition.getSecondCondition();
 		// When present, only the first comparison of the second condition is turned into a
-		// server-side row filter under the HROW schema. The attachment from the row helper goes
-		// with it.
-		if (rowCondition != null && !rowCondition.isEmpty()) {
-			Compare rowCompare = (Compare) ((ICompare) hbaseCondition.getSecondCondition().get(0)).setFilterSchema(FilterSchema.HROW);
-			rowCompare.setAttachment(rowVersion.createSubRowCompareAttachment());
-	     	Filter filter = rowCompare.toHbaseFilter(null);
+		// server-side row filter under the HROW schema. The same filter is applied to segment
+		// scans, so both reads select the same rows.
+		Filter filter = buildRowFilter(hbaseCondition, rowVersion);
+		if (filter != null)
 			scan.setFilter(filter);
-		}
         return scan;
     }
 
@@ -129,6 +128,7 @@
 
 	/**
 	 * 创建startKey扫描，根据Region/Segment确定Range(startRow,stopRow)检索
+	 * The second condition is applied as a row filter the same way the main scan applies it.
 	 */
     @Override
     public Scan buildSegmentScan(HbaseCondition hbaseCondition, HbaseQueryShard querySegment, TimeScope timeScope, byte[] regionStartkey) {
@@ -164,9 +164,11 @@
     		}
         }
 
-        // The time filter is optional; a null from the row helper leaves the scan without a
-        // filter.
-        Filter filter = rowVersion.getScanTimeFilter(startTime, endTime);
+        // The time filter from the row helper and the row filter from the second condition are
+        // both optional. When both exist a row must pass each of them; when neither exists the
+        // scan is left without a filter.
+        Filter filter = combineFilters(rowVersion.getScanTimeFilter(startTime, endTime),
+        		buildRowFilter(hbaseCondition, rowVersion));
         if (filter != null)
         	scan.setFilter(filter);
 
@@ -174,6 +176,40 @@
     }
 
     
+	/**
+	 * 根据第二条件构造行过滤器
+	 * Only the first comparison of the second condition is used, under the HROW schema. The
+	 * attachment is taken from the given row helper right before the filter is built, so a
+	 * comparison reused across row versions always carries the current one. Returns null when
+	 * there is no second condition or it is empty.
+	 */
+	private Filter buildRowFilter(HbaseCondition hbaseCondition, SmdataRowVersion rowVersion) {
+		Condition rowCondition = hbaseCondition.getSecondCondition();
+		if (rowCondition == null || rowCondition.isEmpty()) {
+			return null;
+		}
+		Compare rowCompare = (Compare) ((ICompare) rowCondition.get(0)).setFilterSchema(FilterSchema.HROW);
+		rowCompare.setAttachment(rowVersion.createSubRowCompareAttachment());
+		return rowCompare.toHbaseFilter(null);
+	}
+
+	/**
+	 * Combines two optional filters so a row must pass both. A null side is skipped, so a single
+	 * filter is returned as it is and two nulls give null.
+	 */
+	private Filter combineFilters(Filter first, Filter second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		FilterList filterList = new FilterList(FilterList.Operator.MUST_PASS_ALL);
+		filterList.addFilter(first);
+		filterList.addFilter(second);
+		return filterList;
+	}
+
     @Override
     public HbaseRecordGenerator createRecordGenerator(String date) {
         return new HbaseRecordGenerator(this, date);
